When a GraphQL error object arrives without one of its required fields, reading it fails with a bare null pointer exception. Nothing says which field was absent, and if several are absent only the first one checked has any influence. The server's own error is lost too, even when its type or code did arrive. We want the failure to name every missing field in one go and to carry the type and code if they were read, but not the free-text message. Such objects must still be rejected with the same kind of exception, and complete ones must read as before.

The weak spot is the end of the reading loop in fromJson. Once selectName returns an index that matches none of the known names, the default branch runs Intrinsics.checkNotNull on typename, then code, then message, and only then builds the ErrorDetail. The check is right in substance, since all three fields are mandatory in this type. What it lacks is any explanation: the single-argument form of checkNotNull gets only the value, so it has no way of knowing which JSON name that value stands for, and the NullPointerException it raises has no text about the field.

Take an object holding only "code" with the value E1 and "message" with some text. Today typename is still null, the first check throws, and what reaches a log is a null pointer exception with a line number at best. With the new branch the same object gives a NullPointerException reading "Error object is missing required fields [__typename], code: E1". That tells the reader what was absent and which server error was being delivered when parsing gave up.

The second example is an object with only "__typename" set to PaymentError. Today the typename check passes and the code check throws, so the absence of message goes unnoticed until someone fixes code and tries again. The new text is "Error object is missing required fields [code, message], __typename: PaymentError". Collecting all the gaps before throwing matters here, because a response with one hole often has another, typically when the query selection and the adapter have drifted apart.

The smallest alternative is to pass a label to each of the three checks. That names a field, but it still stops at the first one and can say nothing about the values that did arrive. Another route is to let the object through with nulls or placeholder text, yet that hands an incomplete ErrorDetail to code which is entitled to assume three strings. The comment beside the message case says plainly that none of the fields is optional, so rejecting remains the right answer and only the explanation has to improve.

I keep NullPointerException rather than moving to something like IllegalStateException. It reads a little oddly for a parsing problem, but code further up may already catch it, and the purpose here is a better message and not a different contract. The only thing a caller can observe is the text. This adapter is the element adapter for the "errors" list in ErrorsResultAdapter2, so one malformed element probably fails the reading of that whole list; that stays so, which makes it all the more useful for the exception to describe the element.

On what to include, type and code are short identifiers chosen by the server, and they are exactly what someone needs to look the failure up. The message value is different: it is free text and may echo something a user typed, so I don't want it copied into exception text that ends up in logs or crash reports. When "message" is present but another field is missing, its content is therefore simply left out, and the helper's comment should say so in order that nobody adds it later as an obvious omission.

The names in the text should come from RESPONSE_NAMES and not from a second set of literals, so that the list of missing fields cannot disagree with the names selectName matches. The price is that the helper depends on the same ordering as the switch: typename, code, message. The comment on RESPONSE_NAMES already warns about the switch, so it has to mention this second dependency as well. The class comment also needs a line on what happens when a field is absent, and the example in the default branch should speak of the named field instead of a first check.

A few edge cases are worth walking through. An empty object lists all three names and has no trailing details, since neither type nor code was read. An empty string is not null, so it still counts as present, just as it does under the current checks. An explicit JSON null is handed to the string adapter before this branch is reached; that adapter is the non-nullable one, so it probably fails there with its own error, and I leave that path alone. For a complete object the condition is false and the same constructor call runs with the same three values.

Tests should pin down the exact text for one missing field and for two, the empty object, and the exception class. One more should supply "message" without "code" and assert that the message content does not appear in the exception. A complete object with its fields out of order should still produce an ErrorDetail holding the right values, which guards the ordinary path against a slip in the new condition.

@@ -2,11 +2,13 @@
  * Turns a JSON error object with "__typename", "code" and "message" into an ErrorDetail and
  * serialises it back. fromJson keeps reading names via selectName and stores each recognised field
  * as a string. It stops at the first index outside the three listed, then requires every field
- * before construction. ErrorsResultAdapter2 uses the shared INSTANCE as the element adapter for
- * its "errors" list.
+ * before construction. If any are absent it throws a NullPointerException that names all of them
+ * and repeats the type and code where those were read. ErrorsResultAdapter2 uses the shared
+ * INSTANCE as the element adapter for its "errors" list.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.operations.ErrorDetail;
@@ -21,8 +23,8 @@
 public final class ErrorAdapter6 implements Adapter {
    public static final ErrorAdapter6 INSTANCE = new ErrorAdapter6();
    /**
-    * The switch in fromJson relies on this order: "__typename" is 0, "code" is 1 and "message" is
-    * 2.
+    * The switch in fromJson and the lookup in missingFields rely on this order: "__typename" is 0,
+    * "code" is 1 and "message" is 2.
     */
    public static final List RESPONSE_NAMES = Lists.listOf(new String[]{"__typename", "code", "message"});
 
@@ -49,14 +51,41 @@
             message = (String)Adapters.stringAdapter.fromJson(reader, customZalreNix);
             break;
          default:
-            // For example, an object containing only "code" and "message" fails at this first
-            // check, because typename is still null.
-            Intrinsics.checkNotNull(typename);
-            Intrinsics.checkNotNull(code);
-            Intrinsics.checkNotNull(message);
+            // For example, an object containing only "code" and "message" is rejected here with a
+            // text that names "__typename", because typename is still null.
+            if(typename == null || code == null || message == null) {
+               throw missingFields(typename, code, message);
+            }
+
             return new ErrorDetail(typename, code, message);
          }
       }
+   }
+
+   /**
+    * Builds the exception for an error object that lacks required fields. Every absent name is
+    * listed at once. The type and code are repeated when they were read, because they identify the
+    * server error that is being dropped. The content of "message" is left out on purpose: it is
+    * free text and may hold user input.
+    */
+   private static NullPointerException missingFields(String typename, String code, String message) {
+      String[] values = new String[]{typename, code, message};
+      List<String> missing = new ArrayList<>();
+      for(int i = 0; i < values.length; i++) {
+         if(values[i] == null) {
+            missing.add((String)RESPONSE_NAMES.get(i));
+         }
+      }
+
+      StringBuilder text = new StringBuilder("Error object is missing required fields ");
+      text.append(missing);
+      if(typename != null) {
+         text.append(", __typename: ").append(typename);
+      }
+      if(code != null) {
+         text.append(", code: ").append(code);
+      }
+      return new NullPointerException(text.toString());
    }
 
    @Override
